The dialer helper only works when the device has a dialer and the call comes from a screen. On a tablet without a phone app, asking to call a number crashes the app, and the user never gets the number. Calling it with the application context also fails on most Android versions. Where no dialer exists, the number should end up on the clipboard, with a short message saying so. If the number is blank, leave the clipboard alone and only say that calling is unavailable. Dialing should work from any context. Calls from a screen on a phone should behave as they do today.

startCall builds an ACTION_DIAL intent, sets its data to a tel: Uri and passes it straight to startActivity. Nothing around that call handles failure, so the helper assumes that some activity on the device accepts the intent. It also assumes that the receiver is a context that may start activities without extra flags. Both assumptions usually hold on a phone with an open screen, but neither is guaranteed by the signature, which accepts any Context.

The first assumption breaks on hardware without a phone app, which mostly means tablets. There startActivity throws ActivityNotFoundException, and because startCall does not catch it, the exception reaches whoever handled the tap and normally ends the process. Swallowing the exception would stop the crash, but the tap would then do nothing visible. What the user wants at that moment is the number, so that they can dial it on another device. Copying it to the clipboard and saying so in a toast gives them that.

The second assumption breaks when the receiver is the application context. Most Android versions refuse to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw AndroidRuntimeException. The header comment already describes that rule for the calls that go through App.INSTANCE, yet startCall sets no flag at all. Once the flag is handled, code that has no screen at hand can call App.INSTANCE.startCall(tel), so I see no need for a separate form without a context.

I do not want to set FLAG_ACTIVITY_NEW_TASK for every caller, because that would change which task the dialer opens in for calls from a screen, and those calls work today. A plain check for whether the receiver is an Activity is too narrow, though. A view or dialog often hands out a ContextThemeWrapper around the activity, and such a context starts activities without the flag. So belongsToActivity walks down the ContextWrapper chain through baseContext and returns true as soon as it meets an Activity. The application context is also a ContextWrapper, but its chain contains no Activity, so it gets the flag.

For detecting a missing dialer, I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. That would send phone users to the clipboard for no reason. Starting the intent and reacting to the failure needs no manifest entry and gives the real answer. I catch only ActivityNotFoundException, since that is the one failure that means there is no dialer, and any other exception still propagates as it does now. The stack trace is printed so that the case can be found in the log.

Threading needs some care in the fallback. reLogin already posts its toast to the main looper so that a background caller can still show it, and startCall can be reached from a background thread in the same way. On older Android versions, ClipboardManager also wants a thread with a looper when it is first obtained. I therefore run both the copy and the toast on the main looper. reLogin and the fallback then need the same Handler construction, so I move it into a private postToMain and let reLogin use it. The expiry toast keeps its text, its userClick condition and its posting to the main looper.

Take startCall("12345") from an activity on a tablet without a phone app. Under the present lines, startActivity throws ActivityNotFoundException and the caller gets it. Under the new lines, belongsToActivity returns true, so no flag is added, and the same exception is thrown but caught. The clipboard then holds 12345 and the toast reads 当前设备无法拨打电话，号码已复制. On a phone, the same call still opens the dialer with 12345 filled in, and the fallback never runs.

Now take App.INSTANCE.startCall("12345") on a phone. At present the intent has no flags, so most Android versions throw AndroidRuntimeException before the dialer appears. With the change, belongsToActivity finds no Activity in the chain, FLAG_ACTIVITY_NEW_TASK is added and the dialer opens in its own task. If that device had no dialer either, the call would end in the same clipboard fallback as the tablet case.

A blank number deserves its own branch. On a phone, an empty tel simply opens an empty dialer, and I leave that alone. Without a dialer, copying it would overwrite whatever the user had on the clipboard with nothing, and the toast would claim that a number was copied. In that case copyPhoneNumber leaves the clipboard untouched and shows only 当前设备无法拨打电话. Otherwise the text is copied exactly as the caller passed it, including any dashes or spaces, because it is meant to be read or pasted by a person.

The signature of startCall stays as it is, so existing callers compile unchanged from both Kotlin and Java. For those that call from a screen, the one difference they can notice is that ActivityNotFoundException no longer reaches them. A caller that catches it to show its own message would stop seeing it, which probably affects nobody but is worth a quick search. The new helpers are all private, so nothing else can come to depend on them. The header comment also has to mention the clipboard fallback and the conditional flag, since it summarises what the helpers here do.

A test should use a context whose startActivity throws ActivityNotFoundException, then run the main looper and check the clipboard text for "12345". With a blank number, it should check that the earlier clipboard content survives. For the flag, it should look at the started intent in three cases: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A final case should make startActivity throw a different exception and confirm that it still reaches the caller.

@@ -1,13 +1,19 @@
 /*
  * Helpers that build and start activity intents: opening the browser screen with a title and url,
  * opening any activity class with optional extras, returning to the main screen, opening the
- * dialer, and forcing a fresh login. Calls without a context go through App.INSTANCE, the
- * application context, so their intents carry FLAG_ACTIVITY_NEW_TASK. The overloads that take a
- * context only delegate to the extension forms.
+ * dialer (or copying the number where no dialer exists), and forcing a fresh login. Calls without
+ * a context go through App.INSTANCE, the application context, so their intents carry
+ * FLAG_ACTIVITY_NEW_TASK. startCall adds that flag only when its context does not belong to an
+ * activity. The overloads that take a context only delegate to the extension forms.
  */
 package com.caldezo.onlinemedicine.ext
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,7 +75,7 @@
     // The expiry toast is skipped when the user chose to log out, and it is posted to the main
     // looper so a background caller can still show it.
     if (!userClick) {
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             toast("登录过期，请重新登录")
         }
     }
@@ -80,6 +86,12 @@
     startActivity(intent)
 
     NIMClient.getService(AuthService::class.java).logout()
+}
+
+//切换到主线程执行
+private fun postToMain(action: () -> Unit) {
+    // Toasts, and the clipboard on older Android versions, need a thread that has a looper.
+    Handler(Looper.getMainLooper()).post { action() }
 }
 
 //回到首页
@@ -97,7 +109,18 @@
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL opens the dialer with the number filled in; the user places the call.
     intent.data = Uri.parse("tel:$tel")
-    startActivity(intent)
+    // Only a context outside any activity needs the flag; from a screen the dialer keeps opening
+    // in the current task.
+    if (!belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a phone app, mostly tablets, end up here.
+        e.printStackTrace()
+        copyPhoneNumber(tel)
+    }
 }
 
 //从指定context跳转到指定activity
@@ -110,3 +133,29 @@
 fun goHome(context: Context) {
     context.goHome()
 }
+
+//判断context是否属于某个activity
+private fun Context.belongsToActivity(): Boolean {
+    // Views and dialogs often hand out a wrapper around the activity, so the whole chain of base
+    // contexts is checked.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+//无法拨号时复制号码并提示
+private fun Context.copyPhoneNumber(tel: String) {
+    postToMain {
+        if (tel.isBlank()) {
+            // There is nothing to copy, so the clipboard keeps what the user had.
+            toast("当前设备无法拨打电话")
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+            toast("当前设备无法拨打电话，号码已复制")
+        }
+    }
+}
